The dialog tests leave two gaps. For the pay-code dialog, only the long path is exercised: wait out the countdown, resend, fail a payment, then close. Nothing checks that closing straight after the dialog opens, while the resend countdown is still running, reports a cancel for the right order. For the add-schedule entry, each check reads only the first started activity, so a tap that started two screens would pass. Logging back in after a logout is also never checked. Cover the early close, and make each tap prove it started exactly one screen.

The pay test builds a `PayGetCodeDialog` for order "O1", waits for the first toast, advances the looper sixty seconds, resends, waits for the second toast, types a code, taps pay, waits for the third toast and only then taps `iv_cancle`. The only assertions on the cancel path therefore follow a failed payment and a resend. Users often close a payment dialog at once, before they try anything, and the test says nothing about that case. That is the moment when the resend button is still disabled by its countdown, and the close icon is the only control left to tap.

To cover it I want a second pay test, and it needs the same recording listener. Today that listener is an anonymous `OrderHelper.OnPayListener` written inline in the first test's constructor call. Copying eleven lines of anonymous class would be noise. So I lift it into a small static helper that takes the `told` list and returns the listener. The first test then passes `recording(told)` where the inline class stood, and its behaviour is unchanged. The comment explaining why the listener records the callback and the order number moves onto the helper, where it still holds.

The new test opens the dialog with order "O2" so its expected entry cannot be mistaken for the other test's. It waits for the toast from the code sent on open and checks that toast is `UNPAID`. It asserts that `tv_getcode` is still disabled, which ties the close to the "countdown still running" moment instead of assuming it. Then it taps `iv_cancle` and expects the dialog to be gone and `told` to equal exactly `["cancel O2"]`, with no "paid" entry. After that it runs `idle(0)`, which per the file's own helper runs only work that is already due, and asserts `ShadowToast.shownToastCount()` is still 1. Closing must not have shown a toast of its own. I keep this last claim modest: it shows that no pay reply is surfaced by work already queued. It does not prove anything about a reply that might arrive later.

For add-schedule, the present test calls `shadowOf(host).getNextStartedActivity()` once per tap and compares the component's class name. Because that call consumes one intent, a tap that started, say, both `LoginActivity` and `AddAffairActivity` would leave the second intent queued. The first assertion would still pass, and the leftover intent would then confuse the next check. I add a helper that reads the next started activity's class name, then asserts that the following `getNextStartedActivity()` is null, and returns the name. Each tap is thereby pinned to exactly one started activity. This needs `assertNull`, so the static import joins the other `Assert` imports in alphabetical order.

I also extend the same test with a third step. After the logged-out tap lands on `LoginActivity`, I restore the user with the same `UserHelper.set("UR0001", 0, "", "")` that `setUp` uses. A fresh `addSchedule()` must then open `AddAffairActivity` again. This checks that the dialog reads the login state at tap time, so a logout earlier in the session leaves no lasting effect. Each `addSchedule()` builds a new `MainAddListDialog`, so the check concerns the login lookup, not dialog reuse.

Here are examples under both versions. Today, a logged-in tap that started only `AddAffairActivity` passes one `assertEquals`. Under the new helper it passes that check and also the null check on the second read. If a tap ever started two activities, today's test would pass the first comparison. The new helper would fail at its `assertNull`. For the early close, today there is no assertion at all. Under the new test the expected record is `["cancel O2"]` with a toast count of 1.

I considered putting the early-close checks into the existing pay test, before the countdown idles. That is impossible because closing ends the dialog, and the rest of that test depends on it staying open. Parameterising the add-schedule helper over other menu entries is also out. The only entry whose text and target the test knows is "添加日程".

The comment saying `getNextStartedActivity` consumes the intent stays true. It moves onto the new helper, since that is now where consumption matters. Every existing assertion is kept, including the `UNPAID` texts, the toast counts of 1, 2 and 3, the `isShowing` checks and the `List.of("cancel O1")` comparison. Nothing is loosened.

@@ -11,6 +11,7 @@
 import static com.norlerio.enterprise.net.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void bankCodePaymentIsAnsweredUnpaidAndOnlyTheCloseButtonEndsIt() throws Exception {
-        List<String> told = new ArrayList<>();
-        // The listener records which callback fired and with which order number, so the last check
-        // can tell a cancel from a completion.
-        PayGetCodeDialog dialog = new PayGetCodeDialog(host, "1", "50.00", "O1", "B1", new OrderHelper.OnPayListener() {
+    /**
+     * Returns a listener that records which callback fired and with which order number, so a test's
+     * last check can tell a cancel from a completion.
+     */
+    private static OrderHelper.OnPayListener recording(List<String> told) {
+        return new OrderHelper.OnPayListener() {
             @Override
             public void onCancel(String orderNum) {
                 told.add("cancel " + orderNum);
@@ -79,7 +80,13 @@
             public void onComplete(String orderNum) {
                 told.add("paid " + orderNum);
             }
-        });
+        };
+    }
+
+    @Test
+    public void bankCodePaymentIsAnsweredUnpaidAndOnlyTheCloseButtonEndsIt() throws Exception {
+        List<String> told = new ArrayList<>();
+        PayGetCodeDialog dialog = new PayGetCodeDialog(host, "1", "50.00", "O1", "B1", recording(told));
         dialog.show();
         TextView resend = dialog.findViewById(R.id.tv_getcode);
         // Right after show the resend button is disabled while its countdown runs.
@@ -110,6 +117,23 @@
         assertEquals(List.of("cancel O1"), told);
     }
 
+    @Test
+    public void closingWhileTheCountdownRunsReportsCancelWithoutPaying() throws Exception {
+        List<String> told = new ArrayList<>();
+        PayGetCodeDialog dialog = new PayGetCodeDialog(host, "1", "50.00", "O2", "B1", recording(told));
+        dialog.show();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+        // The resend countdown is still running, so the close icon is the only way out here.
+        assertFalse(((TextView) dialog.findViewById(R.id.tv_getcode)).isEnabled());
+        dialog.findViewById(R.id.iv_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel O2"), told);
+        // Closing shows no toast of its own; only the one for the code sent on open remains.
+        idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private void addSchedule() {
         MainAddListDialog dialog = new MainAddListDialog(host);
         dialog.show();
@@ -126,14 +150,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Returns the class name of the activity the last tap started and checks that it started
+     * nothing else. getNextStartedActivity consumes the intent, so each later check sees only what
+     * its own tap started.
+     */
+    private String startedByLastTap() {
+        String started = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void addScheduleOpensTheAffairFormOrLoginWhenLoggedOut() {
         addSchedule();
-        // getNextStartedActivity consumes the intent, so the second check sees only what the
-        // second tap started.
-        assertEquals(AddAffairActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddAffairActivity.class.getName(), startedByLastTap());
         UserHelper.set("", 0, "", "");
         addSchedule();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedByLastTap());
+        // Logging back in sends the next tap to the affair form again.
+        UserHelper.set("UR0001", 0, "", "");
+        addSchedule();
+        assertEquals(AddAffairActivity.class.getName(), startedByLastTap());
     }
 }
